When a screen attaches to the talritec view state, it can be replayed calls that contradict each other. Finish dialogs opened through different overloads are all replayed, so a recreated screen can stack the dialogs of two rounds. The loading, empty and list states of the bonuses, and hiding and showing the game controls, are also replayed one after another.

For each of these three groups, an attaching screen should receive only the most recent call. A superseded dialog is dropped together with its callback or listener. Delivery to attached screens, and the separate replay of showWin, must stay as they are.

The queue holds what a newly attached view needs in order to catch up. Most commands here use AddToEndSingleStrategy, which removes an older command of the same class before it adds the new one. That works when one command class stands for one piece of screen state. It fails when several classes describe the same piece, because none of them ever removes another.

The finish dialog is the clearest case. ShowFinishDialogCommand, ShowFinishDialog1Command and ShowSimpleFinishDialogCommand all end in a finish dialog with an amount and a state, and they differ only in the delay and in the kind of callback. The present comment on ShowFinishDialogCommand even says that the forms keep separate queue slots. That describes the mechanism correctly, but the result on screen is wrong.

Suppose that showFinishDialog(0f, s1, cb1) is called and later showFinishDialog(50f, s2, 500L, cb2). Under the present lines the first call leaves a ShowFinishDialogCommand in the queue and the second leaves a ShowFinishDialog1Command. A view that attaches afterwards gets both calls, so it is asked to open the 0f dialog and then the 50f dialog. Under the new lines the second command removes the first, and the view gets only the call with 50f and 500L.

The bonus states have the same shape. ReleaseBonusViewCommand, NewBetReleaseBonusViewCommand and DisableBonusViewCommand carry no arguments and call showBonusesList, showBonusesEmpty and showBonusesLoading. Their names say that only one of them can hold at a time. After showBonusesLoading and then showBonusesList, a new view is currently sent through loading before it reaches the list. With the change it goes to the list directly.

The game controls are a plain pair of opposites. After hideGameControls, showGameControls and hideGameControls, the present queue holds one OnAccountChangedCommand followed by one OnBackCommand, because the second hide only removes the first hide. The attaching view therefore shows the controls and then hides them. The final state is right, but the step before it is noise and can be visible if the view animates the change.

What is missing is a notion of which commands compete with each other. I express it as a small enum, ScreenSlot, with one entry for each of the three groups. An abstract SlotCommand carries the slot, and LatestInSlotStrategy removes every queued command with the same slot before it adds the incoming one. SlotCommand fixes the strategy itself, so a command class cannot name a slot and then be queued under a strategy that ignores it.

Matching by tag would be shorter, because two of the dialog commands already share the tag "showFinishDialog". However, showWin is recorded under that tag too, and a win amount is probably not a dialog that a later dialog should erase. The other groups would also need new tags. I keep every tag unchanged, since the project's own casino strategies may look at tags, and that still has to be checked before anyone renames one.

Another option is to collapse each group into one command class, for instance a single bonus command with a mode. AddToEndSingleStrategy would then do the right thing without any new strategy. That would remove public inner classes which other code could refer to, and it would need a rewrite of the methods that create them. Changing only the supertype keeps the class names, the constructor parameters and the apply bodies as they are.

Order in the queue matters, because replay follows it. LatestInSlotStrategy adds the incoming command at the end, as AddToEndSingleStrategy does, so the newest command of a group sits exactly where it would have been before. Only the older members of its group disappear, and all other commands keep their relative order. For that reason the last call of each group that a new view receives does not change.

The strategy casts the incoming command to SlotCommand without a fallback. That is deliberate: only SlotCommand passes this strategy, so a failing cast means a programming mistake and should be loud. The queued commands get a safe cast instead, because the queue also contains commands that have no slot. Those yield null, which never equals the incoming slot, so they stay in the queue.

Moxy creates a strategy reflectively from the class it is given. LatestInSlotStrategy is therefore a public nested class with a no-argument constructor, and it is not an inner class, since an inner class would need an instance of the view state. It also holds no fields, so it makes no difference whether one instance serves many commands. Its afterApply does nothing, because a delivered command has to stay in the queue for the next view.

There is one consequence that callers can notice. If two finish dialogs are requested while no view is attached, the older one never appears, so its callback or OnDismissListener never runs. I think that is right, because that callback belongs to a result that has already been superseded. Views that are attached at the time of a call are not affected, since the strategy only decides what is queued. The newest dialog is still replayed to each view that attaches later, which is what happens now.

Several comments have to change with the code. The one on ReleaseBonusViewCommand says that all three bonus commands can sit in the queue at once, the one on ShowFinishDialogCommand explains the separate slots, and the one on OnBackCommand says that hiding and showing may both stay queued. All three statements become false. The comments on the other commands of each group should name the slot as well, so that a reader sees the relation from either side.

A test should make calls with no view attached, then attach a recording view and compare the calls it receives. The two-dialog example should give exactly one call with 50f, and a listener dialog after either lambda form should give only the listener call. Each bonus state should replace the other two, and each control command should replace its opposite. Two more cases should pin the limits: a showWin before a finish dialog is still replayed, and commands from different slots do not remove each other.

@@ -19,10 +19,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements TalriTecView itself, so the presenter calls it exactly as it would call a screen. It
@@ -31,6 +33,47 @@
 class `TalriTecView$$State` : ZenviTraViewState<TalriTecView>(), TalriTecView {
 
     /**
+     * A part of the screen that is in one state at a time. Commands that share a slot supersede
+     * each other, so only the newest of them is replayed to a view that attaches later.
+     */
+    enum class ScreenSlot {
+
+        /** The bonuses as a list, as empty or as loading. */
+        BONUSES,
+
+        /** The finish dialog, whichever method opened it. */
+        FINISH_DIALOG,
+
+        /** The game controls, shown or hidden. */
+        GAME_CONTROLS
+    }
+
+    /**
+     * Base of every command that competes for a ScreenSlot. It fixes the strategy, so a subclass
+     * names only its tag and its slot.
+     */
+    abstract class SlotCommand(tag: String, val slot: ScreenSlot) : ViewCommand<TalriTecView>(tag, LatestInSlotStrategy::class.java)
+
+    /**
+     * Works like AddToEndSingleStrategy, but matches queued commands by slot instead of by class.
+     * Moxy creates it reflectively, so it must stay public and keep its no-argument constructor.
+     */
+    class LatestInSlotStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val slot = (incomingCommand as SlotCommand).slot
+
+            // Commands without a slot give null here, so they are never removed.
+            currentState.removeAll { queued -> (queued as? SlotCommand)?.slot == slot }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * beforeApply must run before the hasNotView check. Otherwise a call made while the screen is
      * detached would be lost instead of waiting in the queue for the next view.
      */
@@ -105,10 +148,10 @@
     }
 
     /**
-     * Replays showBonusesList. It is a separate class from the empty and loading commands below,
-     * so all three can sit in the queue at once and replay in call order.
-     */
-    inner class ReleaseBonusViewCommand : ViewCommand<TalriTecView>("releaseBonusView", AddToEndSingleStrategy::class.java) {
+     * Replays showBonusesList. It shares the BONUSES slot with the empty and loading commands
+     * below, so only the newest of the three sits in the queue.
+     */
+    inner class ReleaseBonusViewCommand : SlotCommand("releaseBonusView", ScreenSlot.BONUSES) {
 
         override fun apply(view: TalriTecView) {
             view.showBonusesList()
@@ -116,9 +159,10 @@
     }
 
     /**
-     * Replays showBonusesEmpty when a view attaches.
-     */
-    inner class NewBetReleaseBonusViewCommand : ViewCommand<TalriTecView>("newBetReleaseBonusView", AddToEndSingleStrategy::class.java) {
+     * Replays showBonusesEmpty when a view attaches, unless a later list or loading command has
+     * taken the BONUSES slot.
+     */
+    inner class NewBetReleaseBonusViewCommand : SlotCommand("newBetReleaseBonusView", ScreenSlot.BONUSES) {
 
         override fun apply(view: TalriTecView) {
             view.showBonusesEmpty()
@@ -126,10 +170,10 @@
     }
 
     /**
-     * Replays showBonusesLoading. It carries no arguments, so repeated calls leave a single queued
-     * instance.
-     */
-    inner class DisableBonusViewCommand : ViewCommand<TalriTecView>("disableBonusView", AddToEndSingleStrategy::class.java) {
+     * Replays showBonusesLoading. A later list or empty command removes it from the queue, so a
+     * reattached view does not pass through loading again.
+     */
+    inner class DisableBonusViewCommand : SlotCommand("disableBonusView", ScreenSlot.BONUSES) {
 
         override fun apply(view: TalriTecView) {
             view.showBonusesLoading()
@@ -222,12 +266,12 @@
     }
 
     /**
-     * Three command classes share the tag "showFinishDialog". Because AddToEndSingleStrategy
-     * matches by class, not tag, this two-argument dialog, the delayed one and the win command
-     * each keep their own queue slot. The callback lambda is stored, and a replay hands that same
-     * lambda to the new view.
-     */
-    inner class ShowFinishDialogCommand(val amount: Float, val state: FinishCasinoDialogUtils.FinishState, val callback: () -> Unit) : ViewCommand<TalriTecView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+     * This dialog, the delayed one and the one with a listener share the FINISH_DIALOG slot, so a
+     * reattached view opens only the newest of them. The win command has the same tag but no slot,
+     * and is queued on its own. The callback lambda is stored, and a replay hands that same lambda
+     * to the new view. A superseded dialog is dropped together with its callback.
+     */
+    inner class ShowFinishDialogCommand(val amount: Float, val state: FinishCasinoDialogUtils.FinishState, val callback: () -> Unit) : SlotCommand("showFinishDialog", ScreenSlot.FINISH_DIALOG) {
 
         override fun apply(view: TalriTecView) {
             view.showFinishDialog(amount, state, callback)
@@ -236,9 +280,9 @@
 
     /**
      * Passes the stored duration as the third argument of the four-argument showFinishDialog. The
-     * state method feeds it from its delay parameter.
-     */
-    inner class ShowFinishDialog1Command(val amount: Float, val state: FinishCasinoDialogUtils.FinishState, val duration: Long, val callback: () -> Unit) : ViewCommand<TalriTecView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+     * state method feeds it from its delay parameter. It replaces any other queued finish dialog.
+     */
+    inner class ShowFinishDialog1Command(val amount: Float, val state: FinishCasinoDialogUtils.FinishState, val duration: Long, val callback: () -> Unit) : SlotCommand("showFinishDialog", ScreenSlot.FINISH_DIALOG) {
 
         override fun apply(view: TalriTecView) {
             view.showFinishDialog(amount, state, duration, callback)
@@ -309,9 +353,10 @@
 
     /**
      * Keeps the DialogInterface.OnDismissListener, so a replayed dialog on a new view is given the
-     * same listener object.
-     */
-    inner class ShowSimpleFinishDialogCommand(val amount: Float, val state: FinishCasinoDialogUtils.FinishState, val listener: DialogInterface.OnDismissListener) : ViewCommand<TalriTecView>("showSimpleFinishDialog", AddToEndSingleStrategy::class.java) {
+     * same listener object. Its tag differs from the other finish dialogs, but it shares their
+     * FINISH_DIALOG slot, so it replaces them in the queue and they replace it.
+     */
+    inner class ShowSimpleFinishDialogCommand(val amount: Float, val state: FinishCasinoDialogUtils.FinishState, val listener: DialogInterface.OnDismissListener) : SlotCommand("showSimpleFinishDialog", ScreenSlot.FINISH_DIALOG) {
 
         override fun apply(view: TalriTecView) {
             view.showFinishDialogWithListener(amount, state, listener)
@@ -319,10 +364,10 @@
     }
 
     /**
-     * Replays hideGameControls. OnAccountChangedCommand, below, shows the controls and is a
-     * different class, so both may stay queued and replay in call order.
-     */
-    inner class OnBackCommand : ViewCommand<TalriTecView>("onBack", AddToEndSingleStrategy::class.java) {
+     * Replays hideGameControls. OnAccountChangedCommand, below, shows the controls and shares the
+     * GAME_CONTROLS slot, so whichever was called last is the only one queued.
+     */
+    inner class OnBackCommand : SlotCommand("onBack", ScreenSlot.GAME_CONTROLS) {
 
         override fun apply(view: TalriTecView) {
             view.hideGameControls()
@@ -330,9 +375,9 @@
     }
 
     /**
-     * Replays showGameControls.
-     */
-    inner class OnAccountChangedCommand : ViewCommand<TalriTecView>("onAccountChanged", AddToEndSingleStrategy::class.java) {
+     * Replays showGameControls, unless a later OnBackCommand has taken the GAME_CONTROLS slot.
+     */
+    inner class OnAccountChangedCommand : SlotCommand("onAccountChanged", ScreenSlot.GAME_CONTROLS) {
 
         override fun apply(view: TalriTecView) {
             view.showGameControls()
